The metrics export request adapter always carries along bytes it does not recognise. Anything outside field 1 is kept on decode, written back on encode and counted in the encoded size, so a caller who wants to pass on only the metrics has no way to ask for that. Please let an adapter be constructed so that it leaves those unrecognised bytes of the request out, consistently when reading, writing and computing the size. Adapters constructed the way they are today must keep the bytes exactly as now, and payloads without unrecognised bytes should come out the same either way.

The adapter treats a request as two parts: the repeated ResourceMetrics in field 1, and whatever bytes are left over. All three operations handle both parts without asking. Decode reads the leftovers back after its loop and copies them into a buffer whenever there are any, encode writes req.a() after the metrics, and encodedSize adds pb.a().d() to the metrics size. That is the right default for protobuf, because a program built against an older schema should not silently lose data it merely passes through.

It is a poor fit when the request is being forwarded on purpose as metrics only, for instance to a receiver that should get nothing this program does not understand itself. The adapter's only constructor takes a type, so there is no setting to change, and the caller would have to rebuild each request by hand to strip the extra bytes. The class that decides what happens to those bytes is the natural place for the choice.

I want the choice to be a property of the adapter instance, not of a single call. Decode, encode and encodedSize are overrides with fixed parameters, so an extra argument on them is not available, and separate methods beside them would be missed by any code that goes through the general ProtoAdapter type. A final boolean set at construction reaches all three and cannot change between computing a size and writing the bytes. The existing one-argument constructor delegates with true, so code that builds the adapter today compiles and behaves as before.

A narrower version would make only decode drop the bytes. That covers a request read and written through the same adapter, but not one that was decoded elsewhere with its leftovers intact and then handed to this adapter for encoding. Such a request would still write the extra bytes, and the option would mean something different depending on where the object came from. Applying it in both directions gives a rule I can state in one sentence: this adapter reads and writes field 1 only.

Going both ways brings one real hazard, which the comment in encode already points at: encodedSize must add exactly what encode writes. If encode skipped the leftovers while encodedSize still counted them, the announced size would be too large, and anything using it as a length prefix, as message nesting in protobuf probably does here, would produce a corrupt message. So both methods test the same field, and I extend the comment so that the example covers both modes.

The numbers in that comment work well as a check. Take a request with 40 bytes of encoded metrics and 3 bytes from a(). At present encode writes both parts and encodedSize returns 43, whatever the caller wants. With the new lines, an adapter made through the one-argument constructor still gives 43, while one constructed with false writes only the metrics and returns 40. With 40 bytes of metrics and an empty a(), the result is 40 in both modes, since the second part contributes nothing.

On the decode side, the call to readByteString(token) has to stay unconditional. It is the counterpart of a call made before the loop, and skipping it could leave the reader in the wrong state for an enclosing message. So I still read the bytes and only gate their use: the condition becomes keepUnknownFields && bytes.d() > 0. With 3 leftover bytes, the present test is true and a buffer is created and filled. With the option off, the new test is false and the code takes the same path as for a payload that had no leftovers, so unknownFields keeps its initial value.

There is a limit worth writing down. The option concerns the request message itself. Each ResourceMetrics entry is handled by its own adapter, ResourceMetrics.w, which probably preserves unrecognised fields inside the entry, and this setting does not reach in there. Stripping those as well would need the same choice in the nested adapters, so the constructor's documentation says plainly that entries are left alone, to keep anyone from reading the flag as a deep clean.

Tests should pin down the default first: a payload with an unknown field, decoded and re-encoded through the one-argument adapter, still carries that field. Then, with the option off, the same payload should decode to a request whose a() is empty and whose metrics match. A request that does hold leftover bytes should encode through that adapter to output of exactly the length encodedSize reports. That last check matters most, because it is what fails if the two methods ever drift apart.

@@ -3,6 +3,8 @@
  * decode collects the field-1 entries in wire order and builds the request from them and the bytes
  * read back after the loop. encode and encodedSize handle the same two parts: the repeated field,
  * then the bytes from req.a().
+ * An adapter constructed with keepUnknownFields set to false leaves the second part out of all three,
+ * so it reads and writes field 1 only.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import okio.ByteString;
 
 public final class ExportMetricsServiceRequestAdapter extends ProtoAdapter {
+    // When false, decode, encode and encodedSize all leave out the bytes that are not field 1. The
+    // three must agree, so each of them reads this one field.
+    private final boolean keepUnknownFields;
+
     @Override
     public final Object decode(MultiTypeWrapper reader) throws IOException {
         ByteString unknownFields = ByteString.n;
@@ -42,8 +48,11 @@
         ByteString bytes = reader.readByteString(token);
         bytes.getClass();
         Buffer buffer;
-        // With no leftover bytes, unknownFields keeps its initial value and no buffer is created.
-        if (bytes.d() > 0) {
+        // The leftover bytes are read in both modes, because readByteString completes the getSize
+        // call made before the loop. Only their use depends on keepUnknownFields.
+        // With no leftover bytes, or when they are dropped, unknownFields keeps its initial value and
+        // no buffer is created.
+        if (keepUnknownFields && bytes.d() > 0) {
             buffer = BufferFactory.create(unknownFields, unknownFields);
             unknownFields = ByteString.n;
             buffer.a0(bytes);
@@ -57,20 +66,40 @@
     @Override
     public final void encode(TypedDelegate writer, Object value) {
         ExportMetricsServiceRequest req = (ExportMetricsServiceRequest) value;
-        // Writes field 1 first and then the bytes from req.a(). encodedSize must add the same two
-        // parts: for example, 40 bytes of metrics plus 3 bytes from a() gives 43.
+        // Writes field 1 first and then, if unknown fields are kept, the bytes from req.a().
+        // encodedSize must add the same parts: for example, 40 bytes of metrics plus 3 bytes from
+        // a() gives 43 when they are kept and 40 when they are dropped.
         ResourceMetrics.w.asRepeated().encodeWithTag(writer, 1, req.i);
-        writer.writeByteString(req.a());
+        if (keepUnknownFields) {
+            writer.writeByteString(req.a());
+        }
     }
 
     @Override
     public final int encodedSize(Object value) {
         ExportMetricsServiceRequest pb = (ExportMetricsServiceRequest) value;
         int metricsSize = ResourceMetrics.w.asRepeated().encodedSizeWithTag(1, pb.i);
+        // Same condition as in encode, so that the size matches the bytes written.
+        if (!keepUnknownFields) {
+            return metricsSize;
+        }
         return pb.a().d() + metricsSize;
     }
 
+    /** Creates an adapter that keeps the unknown fields of a request. */
     public ExportMetricsServiceRequestAdapter(Class type) {
+        this(type, true);
+    }
+
+    /**
+     * Creates an adapter that keeps or drops the unknown fields of a request.
+     *
+     * @param keepUnknownFields false to leave everything but field 1 out when decoding, encoding and
+     *     computing the size. This covers the request message only; the ResourceMetrics entries are
+     *     still handled by their own adapter.
+     */
+    public ExportMetricsServiceRequestAdapter(Class type, boolean keepUnknownFields) {
         super(type);
+        this.keepUnknownFields = keepUnknownFields;
     }
 }
